Requests built with HttpRequest cannot carry any request headers of their own. A caller can fill the url template and add form or query parameters, but nothing on the request lets it set something like Accept-Language or an auth token header for a single call. Every call therefore goes out with only whatever the shared client setup supplies. I want callers to be able to name extra headers on a request before `execute` or `send`, for both GET and POST. Setting the same header twice should keep only the last value, and there should be a way to drop a header again.

Today a request is described by two things only: the `url` produced by `create` from the template, and the `params` list that `addParam` fills. In `loadContent` these turn into either an `HttpPost` with a `UrlEncodedFormEntity` or an `HttpGet` whose query gets the formatted params appended. The resulting `HttpUriRequest` goes straight to `HttpClientFactory.execute` together with the client. Nothing between building `request` and executing it touches the message's headers. A caller holding an `HttpRequest` therefore has no way to influence them, and there is no per-call channel for metadata that does not belong in the url or the form body.

I want the header list to live on the request next to `params` and to take the same shape. That means a package-private `headers` field holding `NameValuePair` entries, a public `setHeader(name, value)` beside `addParam`, and a short loop in `loadContent` that copies each entry onto the built message with `request.setHeader(name, value)`. Reusing `NameValuePair` and `BasicNameValuePair` needs no new imports, because both are already in use for params. `HttpMessage.setHeader` is part of the HttpCore API that `HttpUriRequest` already exposes.

I considered passing headers into `HttpClientFactory.createClient` as client-level defaults. That would reach into another class whose behaviour I would have to check, and it would blur a per-call setting into a per-client one. Putting the headers on the message keeps the whole feature inside this class and applies it identically to the GET and POST branches, because the loop runs after both branches have assigned `request`. I also considered a `Map<String, String>`. It would match names case-sensitively, while HTTP header names are case-insensitive, and it would not keep insertion order the way the params list does.

The semantics follow the method's name: `setHeader` replaces rather than appends. Before adding, it walks the list backwards and removes every entry whose name matches with `equalsIgnoreCase`. Calling `setHeader("X-Token", "a")` and then `setHeader("x-token", "b")` leaves exactly one entry, `x-token: b`. A null value removes the header and adds nothing, which gives callers the "drop it again" behaviour without a second method. A null name with a non-null value is rejected by `BasicNameValuePair` with an `IllegalArgumentException`, the same as `addParam` with a null name. Because the list never holds two entries for one name, applying them with `setHeader` on the message gives the same result as `addHeader` would. Using `setHeader` there also means that any header the message might already carry under that name is replaced rather than duplicated.

Here is an example. A request built for `x?a=1`, with `addParam("b", "2")` and `setHeader("Accept-Language", "zh-CN")`, currently has no such option and goes out as a bare GET to `x?a=1&b=2`. With the new lines it goes to the same url and carries `Accept-Language: zh-CN`. The same request sent with `send` becomes a POST to `x?a=1` with `b=2` in the form body, plus the same header. With no headers set, the loop does nothing, so every existing caller produces exactly the request it produces now.

There are a few edge cases. Headers are only read in `loadContent`, which runs on an executor thread after `start` has queued the task. Like params, they must therefore be set before `execute` or `send`; the javadoc says so. Some headers are probably managed by the client's own protocol handling, such as `Content-Length` on POST. Whether setting those by hand is tolerated still has to be checked, so I keep the documentation to ordinary metadata headers and make no promises there. Header values are not encoded in any way, unlike template values in `create`; they go out as given.

The file's header comment describes what `create` and `addParam` contribute and what the task side does with `loadContent`. I extend that comment so it also mentions `setHeader` and that `loadContent` puts the headers on the outgoing message. The existing descriptions stay as they are, apart from rewrapping. The class javadoc says nothing about headers and stays true as it is.

A test in the request package can pin the list semantics directly through the package-private field. It should check that two `setHeader` calls differing only in case leave one entry holding the later value, and that a null value clears a previously set header. An exchange through the existing test helper could also confirm that a request with a header still parses the same bean as one without.

@@ -1,8 +1,9 @@
 /*
- * Describes one HTTP call and runs it off the main thread. create fills the url template and
- * addParam collects name-value pairs. execute or send then records GET or POST, calls onStart on
- * the caller's thread and queues an HttpRequestTask on the shared executor. The task side uses
- * loadContent for the blocking exchange and finish to shut the client down. The static handle
+ * Describes one HTTP call and runs it off the main thread. create fills the url template,
+ * addParam collects name-value pairs and setHeader keeps extra request headers. execute or send
+ * then records GET or POST, calls onStart on the caller's thread and queues an HttpRequestTask on
+ * the shared executor. The task side uses loadContent for the blocking exchange, which also puts
+ * the headers on the outgoing message, and finish to shut the client down. The static handle
  * methods post each outcome to the callback on the main thread.
  */
 package com.talrilia.openstock.request;
@@ -52,6 +53,8 @@
 
 	final String url;
 	final List<NameValuePair> params = new ArrayList<NameValuePair>();
+	/** Extra request headers; at most one entry per name, compared ignoring case. */
+	final List<NameValuePair> headers = new ArrayList<NameValuePair>();
 	boolean post;
 	private HttpClient client;
 
@@ -83,6 +86,21 @@
 
 	public void addParam(String name, String value) {
 		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * 设置请求头, GET 与 POST 均会发送; 须在 execute / send 之前调用。
+	 * 同名 (不区分大小写) 的已有请求头被替换; value 为 null 时移除该请求头。
+	 */
+	public void setHeader(String name, String value) {
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (headers.get(i).getName().equalsIgnoreCase(name)) {
+				headers.remove(i);
+			}
+		}
+		if (value != null) {
+			headers.add(new BasicNameValuePair(name, value));
+		}
 	}
 
 	public void execute(Class responseClass, RequestCallback callback) {
@@ -123,6 +141,10 @@
 			// b=2 gives x?a=1&b=2.
 			request = new HttpGet(url + (url.contains("?") ? "&" : "?")
 					+ URLEncodedUtils.format(params, "UTF-8"));
+		}
+		// Headers from setHeader replace any header of the same name already on the message.
+		for (NameValuePair header : headers) {
+			request.setHeader(header.getName(), header.getValue());
 		}
 		// The client is kept in the field so that finish can later shut down its connection
 		// manager.
